An artist notification carries a list of users, but the card only ever shows the first one. When the list holds several artists, the others are dropped and nothing tells the reader that they exist.

Below the first artist's details and posts, the card should show the remaining artists on one line, in list order: small avatars and names for up to three, then a count such as +2 for any beyond that. Recommended artists keep the blue avatar border. Tapping the line should do what tapping the card does. Cards with a single artist should look as they do today.

The card takes its subject from `notification.data()?.get(0)` and never looks at the rest of the list. `data()` is indexed like a list and the parameter type is `Notification<User>`, so nothing in the type limits a notification to one artist. With three users in the list, the second and third leave no trace on the card. The comment above the lookup even states this, so it is a known limit of the layout and not an accident.

The gap matters because the click event already carries the whole notification. `OnArtistClicked(notification)` hands the full list to whoever handles the tap, while the reader sees a card about one person. I want the card to be honest about what the notification contains, without changing what a tap does.

The first option I consider is to repeat the full artist block, with name, badge, follower count and posts, for each user. That makes the card grow with the list, and a notification with ten artists would dominate the feed. It would also suggest that each block opens its own artist, which the event cannot express, because it carries only the notification.

The second option is a scrolling strip of artists, in the manner of the existing post strip. It avoids a cap, but it puts two horizontally scrolling rows in one card, and its tiles would again look like individual links. A single summary line is the better fit: it tells the reader who else is included and clearly belongs to the card as a whole.

So the first user stays the lead artist, and everything after it goes into a compact row at the bottom of the column, after the lead artist's posts. I place it there because the post strip belongs to the lead artist, and a line of other names between that artist and the posts would blur whose posts they are. The row has its own condition, separate from the latest-posts check, so it appears even when the lead artist has no posts.

The other artists come from `notification.data().orEmpty().drop(1)`. By the time this runs, `artistData!!` has already thrown for a null list and `get(0)` for an empty one, so `orEmpty()` only satisfies the nullable type and hides no failure. `drop(1)` keeps the list order and yields an empty list for a single-artist notification, which is exactly the case where the row must not appear.

The row shows at most three artists. A phone card has room for three 24 dp avatars and some text, and beyond that the names would mostly be cut off anyway. The remainder is `otherArtists.size - shownArtists.size`, and it is shown only when it is above zero, so nobody sees a pointless +0. Since it is a plus sign and a number, it needs no new string resource.

Long names need care in this layout. If the names were an ordinary child placed before the count, a long text could take all the remaining width and squeeze the count out. I give the names `weight(1f, fill = false)`, so the `Row` measures the avatars and the count first and the names get what is left, with an ellipsis if they do not fit. With `fill = false`, short names do not stretch, and the count sits right next to them.

The avatars raise the question of reuse. The present avatar is an `AndroidView` written inline, which sets the click listener, loads the round profile image and applies a circular 2 dp border in blue or transparent. Copying that for the smaller avatars would leave two versions of the border logic to drift apart. I move it into a private composable that takes the artist, the pick flag, the size and a click callback, and both places call it. The order of calls inside the update block stays the same, and the lead avatar still gets 32 dp.

The pick-for-you flag deserves a word. For the lead artist, the same `isPickForYou` value still feeds the avatar border, so border and badge continue to agree. For the others, I call `showRecommendedBadge()` on each user and let the border alone carry the signal, because a text badge per artist would not fit on one line. A recommended artist hidden behind the count gets no marker, which I accept in exchange for keeping list order.

For taps, each small avatar gets the same callback as the card, since a `SimpleDraweeView` in this card already carries its own click listener. The names and the count get no handler of their own, so a tap there reaches the column's `clickable`. Every route therefore sends `OnArtistClicked(notification)`. Opening the specific artist under the finger would need an event that carries a user, and that is a separate decision for the code that handles these events.

Take a notification whose users are Ana, Ben, Cleo, Dev, Eli and Finn. Under the present lines the card shows Ana only, and the other five are invisible. Under the new lines Ana is still the lead, `otherArtists` has five entries, the row shows avatars for Ben, Cleo and Dev with the text "Ben, Cleo, Dev", and the count is 5 minus 3, so it reads "+2".

Now take a notification with Ana alone. The present card shows her avatar, name and details, and the new card does the same: `drop(1)` gives an empty list, so neither the spacer nor the row is composed. With Ana and Ben, the row shows one small avatar and "Ben", and the count is 0, so no number appears. Callers pass the same arguments as before; the one difference they may notice is that cards with several artists become taller by one line.

A Compose test should pin down the boundaries: one user gives no extra row, four users give three names and no count, and five users give three names and "+1". It should also check that tapping the names sends a single `OnArtistClicked` with the original notification, and that a very long name still leaves the count displayed. The avatar border is drawn by Fresco inside a hosted view, so it is probably easier to check by eye or with a screenshot than through semantics.

@@ -1,9 +1,11 @@
 /*
- * Builds a Compose notification card for a user, with everything taken from the first user in the
- * notification's data: a header from the simple notification layout, an avatar, the name, an
- * optional pick-for-you badge, a follower count, and a horizontal strip of that user's latest
- * posts. Taps on the card body, the avatar and any post tile all send the same OnArtistClicked
- * event carrying the whole notification. Only the header gets the simple-click callback. Fresco
+ * Builds a Compose notification card for one or more users. The first user in the notification's
+ * data is the lead artist and fills most of the card: a header from the simple notification
+ * layout, an avatar, the name, an optional pick-for-you badge, a follower count, and a horizontal
+ * strip of that user's latest posts. Any further users are summed up on one line at the bottom,
+ * with small avatars, names and a count of those left out. Taps on the card body, any avatar and
+ * any post tile all send the same OnArtistClicked event carrying the whole notification. Only the
+ * header gets the simple-click callback. Fresco
  * SimpleDraweeView instances are hosted through AndroidView, and their click listeners and images
  * are set in the update blocks. The post strip looks up the first user again, so it is composed
  * only after the card has checked that the latest-posts list is non-empty.
@@ -35,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -58,6 +61,14 @@
 import com.elsalia.app.util.model.PostType
 import com.elsalia.app.util.model.User
 
+// The lead artist's avatar is larger than those on the line of other artists, so the card still
+// reads as being about the lead artist first.
+private val LEAD_ARTIST_AVATAR_SIZE = 32.dp
+private val OTHER_ARTIST_AVATAR_SIZE = 24.dp
+
+// Other artists beyond this number are only counted, which keeps them all on a single line.
+private const val MAX_OTHER_ARTISTS_SHOWN = 3
+
 @Composable
 fun ComposableArtistNotificationView(
     notification: Notification<User>,
@@ -65,12 +76,14 @@
     onNotificationArtistClickEvent: (NotificationFeedArtistItemClickEvent<User>) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Only the first user in the data list is shown. If data() is null, artistData is null and the
-    // next line throws; an empty list throws here from get(0).
+    // The first user in the data list is the lead artist. If data() is null, artistData is null
+    // and the isPickForYou line throws; an empty list throws here from get(0).
     val artistData = notification.data()?.get(0)
-    // This one flag drives both the avatar's border color and whether the badge is shown, so the
-    // two always agree.
+    // This one flag drives both the lead avatar's border color and whether the badge is shown, so
+    // the two always agree.
     val isPickForYou = artistData!!.showRecommendedBadge()
+    // Everyone after the lead artist, in list order. Empty when the notification has one artist.
+    val otherArtists = notification.data().orEmpty().drop(1)
     ElsaliaSurface(
         modifier = modifier
             .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -95,9 +108,7 @@
             Spacer(Modifier.height(12.dp))
 
             // With IntrinsicSize.Min, the row is as tall as its tallest child's minimum height,
-            // which lets the avatar center against the text column. The avatar's circular border
-            // is always 2 dp wide, bright blue for a pick and transparent otherwise, so the avatar
-            // keeps the same size in both cases.
+            // which lets the avatar center against the text column.
             Row(
                 modifier = Modifier
                     .height(IntrinsicSize.Min)
@@ -105,29 +116,12 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Artist avatar
-                AndroidView(
-                    factory = { context ->
-                        SimpleDraweeView(context)
-                    },
-                    modifier = Modifier.size(32.dp),
-                    update = { simpleDraweeView ->
-                        simpleDraweeView.setOnClickListener {
-                            // Set on every update so the listener uses the current notification.
-                            onNotificationArtistClickEvent(OnArtistClicked(notification))
-                        }
-                        simpleDraweeView.loadRoundProfileImage(artistData)
-                        val circleParam = RoundingParams.asCircle()
-                        val color = ContextCompat.getColor(
-                            simpleDraweeView.context,
-                            if (isPickForYou) R.color.bright_blue else R.color.transparent
-                        )
-                        circleParam.setBorder(
-                            color,
-                            2f.dp(simpleDraweeView.context)
-                        )
-                        simpleDraweeView.hierarchy.roundingParams = circleParam
-                    }
+                // Lead artist avatar
+                ComposableArtistNotificationAvatar(
+                    artist = artistData,
+                    isPickForYou = isPickForYou,
+                    avatarSize = LEAD_ARTIST_AVATAR_SIZE,
+                    onClick = { onNotificationArtistClickEvent(OnArtistClicked(notification)) }
                 )
                 // The text column stacks the name row above the follower line, both aligned to the
                 // top left.
@@ -213,6 +207,79 @@
                     onPostClick = { onNotificationArtistClickEvent(OnArtistClicked(notification)) }
                 )
             }
+
+            // The line of other artists comes after the posts, because the posts belong to the
+            // lead artist. It does not depend on the lead artist having any posts.
+            if (otherArtists.isNotEmpty()) {
+                Spacer(Modifier.height(12.dp))
+
+                ComposableOtherArtistsNotificationRow(
+                    otherArtists = otherArtists,
+                    onArtistClick = {
+                        onNotificationArtistClickEvent(OnArtistClicked(notification))
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Sums up the artists after the lead one on a single line: small avatars and names for the first
+ * MAX_OTHER_ARTISTS_SHOWN of them, then a count such as +2 for the rest.
+ */
+@Composable
+private fun ComposableOtherArtistsNotificationRow(
+    otherArtists: List<User>,
+    onArtistClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shownArtists = otherArtists.take(MAX_OTHER_ARTISTS_SHOWN)
+    val hiddenArtistCount = otherArtists.size - shownArtists.size
+
+    // Only the avatars have a click listener. Taps on the names and the count reach the card's own
+    // clickable, which sends the same event.
+    Row(
+        modifier = modifier.padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            shownArtists.forEach { artist ->
+                // There is no room for a badge per artist here, so the border alone marks a pick.
+                ComposableArtistNotificationAvatar(
+                    artist = artist,
+                    isPickForYou = artist.showRecommendedBadge(),
+                    avatarSize = OTHER_ARTIST_AVATAR_SIZE,
+                    onClick = onArtistClick
+                )
+            }
+        }
+
+        // The weight makes the row measure the avatars and the count first, so long names are cut
+        // off with an ellipsis instead of pushing the count out of the card.
+        Text(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 8.dp),
+            text = shownArtists.joinToString { it.displayName() },
+            style = MaterialTheme.typography.caption,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+
+        if (hiddenArtistCount > 0) {
+            Text(
+                modifier = Modifier.padding(start = 4.dp),
+                text = "+$hiddenArtistCount",
+                style = MaterialTheme.typography.caption.copy(
+                    fontWeight = FontWeight.W500
+                ),
+                maxLines = 1
+            )
         }
     }
 }
@@ -239,6 +306,42 @@
             )
         }
     }
+}
+
+/**
+ * Draws an artist's round profile image at the given size. The circular border is always 2 dp
+ * wide, bright blue for a pick and transparent otherwise, so the image keeps the same size in both
+ * cases.
+ */
+@Composable
+private fun ComposableArtistNotificationAvatar(
+    artist: User,
+    isPickForYou: Boolean,
+    avatarSize: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AndroidView(
+        factory = { context ->
+            SimpleDraweeView(context)
+        },
+        modifier = modifier.size(avatarSize),
+        update = { simpleDraweeView ->
+            // Set on every update so the listener uses the current callback.
+            simpleDraweeView.setOnClickListener { onClick() }
+            simpleDraweeView.loadRoundProfileImage(artist)
+            val circleParam = RoundingParams.asCircle()
+            val color = ContextCompat.getColor(
+                simpleDraweeView.context,
+                if (isPickForYou) R.color.bright_blue else R.color.transparent
+            )
+            circleParam.setBorder(
+                color,
+                2f.dp(simpleDraweeView.context)
+            )
+            simpleDraweeView.hierarchy.roundingParams = circleParam
+        }
+    )
 }
 
 /**
